The start screen cannot tell "no update exists" from "the update check has not answered yet", because isThereUpdate is false in both cases. A screen that acts when there is no update can therefore act too early. Let the view model's users distinguish no answer yet, up to date, and update available. isThereUpdate must keep giving the values it gives today, and the screen itself can adopt the distinction later.

The update flag is a Boolean state that starts false and is assigned only when the coroutine launched by isThereUpdate() gets its answer from isThereUpdateUseCase. False therefore carries two meanings: the check has said there is nothing new, or no check has answered yet. StartChatScreen calls isThereUpdate() and also tests !startChatViewModel.isThereUpdate.value in a condition together with isFirstTime and isProVersion. That condition can hold while the answer is still pending, and the screen has no value it could wait on.

I want a state with three values: NOT_CHECKED, UP_TO_DATE and UPDATE_AVAILABLE. A second Boolean saying that the check has finished would also work, but readers would have to combine two flags, and the coroutine would have to write both. With one stored status, I can compute isThereUpdate from it through derivedStateOf, so the two can never disagree. The public type stays State<Boolean>, so reads of isThereUpdate.value compile and behave as before. The isLoading state is no substitute, because its name says nothing about updates and it would still not hold the answer.

Take a check whose use case returns false. Today the flag is false before the answer and false after it, so nothing observable happens. With the new state, updateStatus goes from NOT_CHECKED to UP_TO_DATE while isThereUpdate stays false. If the use case returns true, the flag goes from false to true at the same moment as today, and updateStatus goes from NOT_CHECKED to UPDATE_AVAILABLE. Because the derived value compares equal in the first case, a composable that reads only the Boolean is not recomposed for a change it cannot see.

Each call to isThereUpdate() launches its own coroutine, and I keep that. A repeated check leaves the previous status in place until its own answer arrives, which matches how the flag behaves now. Resetting to NOT_CHECKED at the start of each call would make isThereUpdate drop from true to false during a recheck, and callers would notice that. If the use case throws, the assignment is never reached, so the status keeps its last value and the exception leaves the coroutine as it does today. NOT_CHECKED thus covers a check that never started, one that is still running and one that failed before any answer, and its comment should say that no check has answered. The start screen's own condition is a separate step, because whether it should wait for an answer is a decision for that screen.

A test should pin down that updateStatus is NOT_CHECKED and isThereUpdate is false before any check, and also while the use case is suspended. It should then cover both answers, checking the status and the Boolean together. One more case should run a check that returns true, start a second one that stays suspended, and confirm that UPDATE_AVAILABLE and true remain until the second answer arrives.

@@ -17,6 +17,7 @@
 import ai.chatbot.appstudio.domain.use_case.upgrade.SetProVersionUseCase
 import ai.chatbot.appstudio.ui.upgrade.PayGVerifier
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -39,11 +40,26 @@
     val isProVersion: State<Boolean> = _isProVersion
     private val _isFirstTime = mutableStateOf(isFirstTimeUseCase())
     val isFirstTime: State<Boolean> = _isFirstTime
+
+    /** What the update check has answered so far. */
+    enum class UpdateStatus {
+        /** No check has answered yet, whether or not one is running. */
+        NOT_CHECKED,
+        UP_TO_DATE,
+        UPDATE_AVAILABLE
+    }
+
     /**
-     * Stays false until the coroutine launched by isThereUpdate assigns the use case's answer.
+     * Stays NOT_CHECKED until the coroutine launched by isThereUpdate assigns the use case's
+     * answer. A repeated check keeps the previous answer until its own arrives.
      */
-    private val _isThereUpdate = mutableStateOf(false)
-    val isThereUpdate: State<Boolean> = _isThereUpdate
+    private val _updateStatus = mutableStateOf(UpdateStatus.NOT_CHECKED)
+    val updateStatus: State<UpdateStatus> = _updateStatus
+
+    /** Also false while no check has answered; updateStatus tells that apart from up to date. */
+    val isThereUpdate: State<Boolean> =
+        derivedStateOf { _updateStatus.value == UpdateStatus.UPDATE_AVAILABLE }
+
     private val _isLoading = mutableStateOf(false)
     val isLoading: State<Boolean> = _isLoading
     private val _currentLanguageCode = mutableStateOf(getCurrentLanguageCodeUseCase())
@@ -69,7 +85,13 @@
     fun isThereUpdate() {
         // The state changes after this call returns, once the launched coroutine finishes, and
         // each call launches a new one.
-        viewModelScope.launch { _isThereUpdate.value = isThereUpdateUseCase() }
+        viewModelScope.launch {
+            _updateStatus.value = if (isThereUpdateUseCase()) {
+                UpdateStatus.UPDATE_AVAILABLE
+            } else {
+                UpdateStatus.UP_TO_DATE
+            }
+        }
     }
 
     fun setProVersion(isProVersion: Boolean) {
